The loader-task test starts all nine tasks at once, waits until nine replies are in one shared map, and only then checks them. A single missing key, such as a bad bike reply or a failed call that never reaches its listener, stalls the whole wait. The first broken check also hides every later one. The network-error toast is read only after every call has finished, so it is not tied to the failing call. Each task should be checked in a test of its own, with all of today's assertions kept.

Today tasksHandTheRepliesToTheirListeners builds one local map, starts nine tasks against the stub server (bikes, all parks, one park, a failing park call, a route, passenger stations, line detail, station detail and the home loader), and waits with TestSupport.waitFor until the map holds nine keys. Only then does it run a chain of assertions, one group per key. The comment in the method says so itself: completion is judged by the number of keys.

That design couples every task to every other one. If any listener is never called, got.size() stops at eight. The wait then never succeeds and probably runs into whatever timeout TestSupport.waitFor has. The report names no task. Eight tasks can be fine and the one that broke stays anonymous.

The assertions have the same problem in a second form. They run in sequence, so the first one that throws ends the method. Take a bike reply without "poList": list(got.get("bikes"), "poList") throws a JSONException on the first assertion. The checks for parks, route, kyxx, line, station and home never run, even though their replies are already in the map. A single regression in the bike call hides the state of everything after it.

The toast check is the weakest spot. ShadowToast.getTextOfLatestToast() is read after all nine calls have ended. The check belongs to the "a b" call, but in the combined method any later toast from another task would be the one read. The check only holds because the other eight happen not to toast after the failed one. In a test of its own, the only call that runs is the failing one, so the latest toast can only come from it.

So I want one test per task. Each one starts its task, waits for that task's key and runs the assertions that were already written for it, unchanged. The failing "a b" call gets its own test, apart from the successful single-park call with "". It keeps its comment about a value no URL can carry, its assertNull and its toast assertion.

The wait needs care. The failing listener stores null: the old test reached nine keys while still asserting got.get("failed") is null, so the listener must be called with a null reply. Waiting for a non-null value would therefore hang on exactly the case I care about. The helper waits on got.containsKey(key) instead, because the key being present is what marks the reply as handed over. HashMap keeps a null value under its key, so containsKey turns true for the failed call too. For a successful call it turns true as soon as the listener runs, which is what size() == 9 expressed before, task by task.

I could keep the local map and the local Context in every test. That repeats two setup lines nine times, and the lambdas would each need an effectively final local. Instead I move both into fields set in setUp, next to TestSupport.startServer(). The application context comes from RuntimeEnvironment.getApplication() as before. The map is a new HashMap<String, String> per test, so each test starts empty and no reply leaks from one test into another. The listeners then capture the field, and the small awaitReply(key) helper reads the same field. The Context and HashMap imports stay in use, and no new import is needed.

I also considered a shared helper that takes the task and starts it. The listener type and the task base type are defined elsewhere, and I do not want to name types I only infer, so each test keeps the explicit new XxxTask(app, r -> got.put(key, r)).execute() call in the same style as today. The keys stay as they were ("bikes", "parks", "park", "failed", "route", "kyxx", "line", "station", "home"), so the assertion lines read exactly as before.

Nothing is loosened. Every assertion of the old method appears once in the new tests, with the same expected values and the same comments. The route test still takes the last leg's Coords, splits on the comma and expects "122.107 30.0198" for the end point 122.1070 30.0198 passed in. The line test still checks "1路" and "定海客运中心" on the first stop. The home test still expects result false for the empty advice. The only thing that goes is the incidental fact that all nine ran at the same moment. No assertion ever checked that, and the map keyed per task already made each reply independent of the others.

Two example inputs show the difference. First, suppose the failing SingleCarParkAsyncTask never calls its listener. Today the map holds eight keys forever, the single test waits until it gives up, and none of the nine groups of assertions runs. After the split, only the failing-call test waits in vain. The other eight pass or fail on their own replies. Second, suppose the bike reply comes back with an empty "poList". Today getJSONObject(0) throws on the first assertion and the parks, route, kyxx, line, station and home checks are skipped. After the split, only the bike test fails, and the report names it.

Robolectric probably resets the toast shadow between tests. The failing-call test then sees only its own toast, and "网络异常，请重试！" is pinned to the "a b" call rather than to whichever call finished last. The single-park test with "" stays free of that check, as it was, because it expects a normal reply whose result is false.

The file header described the old flow, gathering the replies in one map keyed per task. That is no longer true, so I reword it: each task now runs in a test of its own with a fresh reply map, and setUp clears the replies as well as starting the server. The class comment still lists the server calls, the loader tasks and the query helpers, so it stays.

requestsSendTheirValues and queryHelpers are left as they are. They call PPHttpRequest and PPHttpUtil directly, without listeners or the shared wait, so the coupling problem does not touch them. The new fields do not get in their way either: they are set before every test and those tests simply do not read them.

The test names describe what each task hands to its listener, for example publicBikeTaskHandsOverTheStations or failedCallHandsOverNullAndShowsTheNetworkError. A failing run then names the broken call directly.

@@ -1,8 +1,8 @@
 /*
- * Runs each loader task against the stub server, gathers their replies in one map keyed per task,
+ * Runs each loader task against the stub server in a test of its own, with a fresh reply map,
  * and checks chosen JSON fields. It then calls PPHttpRequest directly, including posts that the
  * stub TrafficServer records for reading back. Last come PPHttpUtil's query-string parse, format
- * and decode helpers. setUp starts the server before each test.
+ * and decode helpers. setUp starts the server and clears the replies before each test.
  */
 package com.fendavik.zhoushanapp;
 
@@ -44,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCallsTest {
 
+	/** The application context the tasks run in. */
+	private Context app;
+
+	/** Replies stored by the task listeners, one key per task. */
+	private Map<String, String> got;
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		app = RuntimeEnvironment.getApplication();
+		got = new HashMap<String, String>();
 	}
 
 	/**
@@ -56,40 +64,83 @@
 		return new JSONObject(reply).getJSONArray(key);
 	}
 
+	/**
+	 * Waits until a listener has stored a reply under the given key. A failed call stores null,
+	 * so the key being present, not its value, marks the reply as handed over.
+	 */
+	private void awaitReply(final String key) {
+		TestSupport.waitFor(() -> got.containsKey(key));
+	}
+
 	@Test
-	public void tasksHandTheRepliesToTheirListeners() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Each listener stores its reply under its own key, and completion is judged by the number
-		// of keys.
-		final Map<String, String> got = new HashMap<String, String>();
+	public void publicBikeTaskHandsOverTheStations() throws Exception {
 		new PublicBikeAsyncTask(app, r -> got.put("bikes", r)).execute();
+		awaitReply("bikes");
+		assertEquals("人民北路站", list(got.get("bikes"), "poList").getJSONObject(0).getString("mc"));
+	}
+
+	@Test
+	public void allCarParkTaskHandsOverTheRequestedPage() throws Exception {
 		new AllCarParkAsyncTask(app, new String[] { "2", "2", "" }, r -> got.put("parks", r)).execute();
+		awaitReply("parks");
+		assertEquals("2", new JSONObject(got.get("parks")).getString("selectPage"));
+		assertEquals("人民北路路内泊位", list(got.get("parks"), "poList").getJSONObject(0).getString("mc"));
+	}
+
+	@Test
+	public void singleCarParkTaskHandsOverTheServersAnswer() throws Exception {
 		new SingleCarParkAsyncTask(app, "", r -> got.put("park", r)).execute();
+		awaitReply("park");
+		assertFalse(new JSONObject(got.get("park")).getBoolean("result"));
+	}
+
+	@Test
+	public void failedCallHandsOverNullAndShowsTheNetworkError() {
 		// a value no URL can carry: the call fails
 		new SingleCarParkAsyncTask(app, "a b", r -> got.put("failed", r)).execute();
-		new RoutinAsyncTask(app, new String[] { "122.0945", "30.0222", "122.1070", "30.0198" }, r -> got.put("route", r)).execute();
-		new PassengerTranstationAsyncTask(app, r -> got.put("kyxx", r)).execute();
-		new LineDetailAsyncLoader(app, "1路", r -> got.put("line", r)).execute();
-		new StationDetailAsyncLoader(app, "东管庙", r -> got.put("station", r)).execute();
-		new AsyncTestLoader(app, r -> got.put("home", r)).execute();
-		TestSupport.waitFor(() -> got.size() == 9);
-
-		assertEquals("人民北路站", list(got.get("bikes"), "poList").getJSONObject(0).getString("mc"));
-		assertEquals("2", new JSONObject(got.get("parks")).getString("selectPage"));
-		assertEquals("人民北路路内泊位", list(got.get("parks"), "poList").getJSONObject(0).getString("mc"));
-		assertFalse(new JSONObject(got.get("park")).getBoolean("result"));
+		awaitReply("failed");
 		assertNull(got.get("failed"));
 		// The failed call also shows the network error toast.
 		assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void routeTaskEndsAtTheGivenPoint() throws Exception {
+		new RoutinAsyncTask(app, new String[] { "122.0945", "30.0222", "122.1070", "30.0198" }, r -> got.put("route", r)).execute();
+		awaitReply("route");
 		JSONArray legs = list(got.get("route"), "list");
 		// The last leg's second comma-separated point is the end passed in, 122.1070 30.0198, with
 		// the trailing zero gone.
 		assertEquals("122.107 30.0198", legs.getJSONObject(legs.length() - 1).getString("Coords").split(",")[1]);
+	}
+
+	@Test
+	public void passengerTranstationTaskHandsOverTheTerminals() throws Exception {
+		new PassengerTranstationAsyncTask(app, r -> got.put("kyxx", r)).execute();
+		awaitReply("kyxx");
 		assertEquals("舟山汽车客运中心", list(got.get("kyxx"), "poList").getJSONObject(0).getString("MC"));
+	}
+
+	@Test
+	public void lineDetailLoaderHandsOverTheStops() throws Exception {
+		new LineDetailAsyncLoader(app, "1路", r -> got.put("line", r)).execute();
+		awaitReply("line");
 		JSONObject firstStop = list(got.get("line"), "poList").getJSONObject(0);
 		assertEquals("1路", firstStop.getString("LINENAME"));
 		assertEquals("定海客运中心", firstStop.getString("STATIONNAME"));
+	}
+
+	@Test
+	public void stationDetailLoaderHandsOverTheLines() throws Exception {
+		new StationDetailAsyncLoader(app, "东管庙", r -> got.put("station", r)).execute();
+		awaitReply("station");
 		assertEquals("1路", list(got.get("station"), "poList").getJSONObject(0).getString("LINENAME"));
+	}
+
+	@Test
+	public void testLoaderHandsOverTheRefusal() throws Exception {
+		new AsyncTestLoader(app, r -> got.put("home", r)).execute();
+		awaitReply("home");
 		// the home call posts empty advice: the server says no
 		assertFalse(new JSONObject(got.get("home")).getBoolean("result"));
 	}
